The income strings that are read straight out of the incomes strings file each carry their own start and length, written beside the field that uses them. Those numbers follow the order of the screens, not the file, so nobody can tell at a glance whether two records overlap or where the last one ends. The form's load failure title even spells out the whole file reference by itself. We want the positions of all these records kept together in file order and stated once each, so that placing a new string is safe. Every string must resolve exactly as today.

The holders I care about are the ones built by record, which takes a key, a start and a length and wraps a StringResource2 over one ResourceFileRef into the incomes strings file. Each call passes bare numbers, and each call sits wherever the screen's wording puts it. The first holder, for the discard title, points at 8705, and a few lines later the CSV date header points at 1846. The numbers are all there, but their order says nothing about the file.

That matters because the comments describe strings that are appended to this file or written into unused filler. Whoever adds another one has to know what lies before and after the chosen position. Today that means collecting every literal pair from the class, sorting them by hand and adding start to length. A slip there compiles without complaint, and probably only shows up as garbled or wrong text on a screen.

There is also a second spelling of the same thing. The d0 holder needs a StringKey instead of a StringResource2, so it cannot go through record, and it repeats the prefix, the resource environment, the file constant and the pair 3866 and 103 inline. Anyone searching for calls to record to learn the layout misses that region entirely. So the cause is not one wrong number but the lack of a single place that owns the layout.

I put the layout into a small private enum, one constant per record, sorted by where the record starts. Each constant holds the finished identifier with its "string:" prefix plus the start and length, and can produce its file reference. The record helper then takes a constant instead of three loose arguments, and d0 takes its identifier and reference from the same place. The holders go back to saying only which string they are.

Read in order, the table makes the arithmetic local. income_create starts at 1736 and runs 57, so it ends at 1793, and income_csv_counterparty begins at 1794. income_deleted starts at 8662 with 42, ending at 8704, and income_discard_title begins at 8705. The last entry, income_chart_clip_default, starts at 9020 and runs 93, so it reaches 9113. Suppose someone proposes a 20 long record at 8700: under the present lines nothing near the holder objects, while in the table its neighbours at 8662 and 8705 show the clash at once.

One thing the table must not suggest is that every gap is free. Between income_csv_total, which ends at 1992, and income_delete_message at 2047 there is space that these entries do not account for. Other holders in the class go through factories, and their records probably live in the same file. I therefore word the comment on the table so that a gap is something to check, not something to use.

I considered plain constants for each start and length. That would name the numbers but double the declarations, and nothing would keep a start tied to its length. I also considered a map from key to position with record looking up by string. A mistyped key would then fail when the screen asks for the text, whereas a mistyped enum constant does not compile. The enum is also a better fit for d0, which can share the entry without sharing the StringResource2 construction.

It is tempting to go further and have the class verify on loading that no two entries overlap. I leave that out. A mistake in one entry would then take down every income string at class initialisation, instead of spoiling one label, and that would be a new way to fail in production. The sorted table gives a reviewer what is needed, and a test is a better home for a strict check.

Laziness has to survive. Today the resource object and its ResourceFileRef are created inside the supplier given to TokenHolder, so only when the value is asked for. I keep it that way: the enum stores only the identifier and two longs, and the reference is built by a method called from within the supplier. Initialising the class now also initialises the enum, which touches no resource and does nothing beyond joining the prefix to each key. Because the enum is a nested type, the order of the static fields does not come into it either.

For callers nothing moves. All field names and their TokenHolder types stay, which matters because IncomeComposables casts values such as csvColumn1Header to StringResourceKey, and ScreenContentLambda7 casts allTypes and defaultWindowNote to StringRes. Asking csvColumn1Header for its value gives a StringResource2 with the identifier "string:income_csv_date" and a reference at 1846 for 39, before and after. Asking d0 gives a StringKey, not a StringResource2, with "string:income_form_error_title" at 3866 for 103, also before and after. Keeping that type difference is the reason d0 still has its own supplier.

The real risk in this work is transcription: nineteen triples move, and a swapped digit would pass the compiler. The pairs that look alike deserve the most care, for example income_location at 4938 and income_export_empty at 3309, which share the length 83, or income_deleted and income_all_methods, which share 42. The constant names follow the keys, not the field names, because several fields have names unlike their keys: allTypes reads income_all_methods and allWarehouses reads income_all_locations.

A test should pin the observable side: for each of these holders, the identifier, start and length that it resolves to, written out as literals independent of the table. Given those values, it can sort them by start and assert that each start plus length does not pass the next start. It should also assert that d0 yields a StringKey. How a test reads the start and length back from a ResourceFileRef still has to be checked, but even a comparison of the resolved texts would catch a shifted position.

@@ -19,47 +19,87 @@
 public final class IncomeStrings {
     private static final String INCOMES_FILE = "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr";
 
-    private static TokenHolder record(String key, long offset, long length) {
-        return new TokenHolder(() -> new StringResource2("string:" + key,
-                java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, INCOMES_FILE, offset, length))));
+    /**
+     * The incomes strings file's records that are read here by their position, in file order: key, offset and
+     * length. Keep the order, so that an overlap shows between neighbours. A gap is not free by itself: the
+     * records the string factories read are not listed.
+     */
+    private enum FileRecord {
+        CREATE("income_create", 1736L, 57L),
+        CSV_COUNTERPARTY("income_csv_counterparty", 1794L, 51L),
+        CSV_DATE("income_csv_date", 1846L, 39L),
+        CSV_RECURRING_DAYS("income_csv_recurring_days", 1886L, 65L),
+        CSV_TOTAL("income_csv_total", 1952L, 40L),
+        DELETE_MESSAGE("income_delete_message", 2047L, 155L),
+        DESCRIPTION("income_description", 2503L, 284L),
+        EMPTY("income_empty", 3122L, 186L),
+        EXPORT_EMPTY("income_export_empty", 3309L, 83L),
+        EXPORT_SUBJECT("income_export_subject", 3393L, 196L),
+        FORM_ERROR_TITLE("income_form_error_title", 3866L, 103L),
+        LOCATION("income_location", 4938L, 83L),
+        UNIT_TOMAN("income_unit_toman", 8224L, 41L),
+        DELETED("income_deleted", 8662L, 42L),
+        DISCARD_TITLE("income_discard_title", 8705L, 56L),
+        EMPTY_FILTERED("income_empty_filtered", 8811L, 69L),
+        ALL_METHODS("income_all_methods", 8928L, 42L),
+        ALL_LOCATIONS("income_all_locations", 8971L, 48L),
+        CHART_CLIP_DEFAULT("income_chart_clip_default", 9020L, 93L);
+
+        final String id;
+        private final long offset;
+        private final long length;
+
+        FileRecord(String key, long offset, long length) {
+            this.id = "string:" + key;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        ResourceFileRef fileRef() {
+            return new ResourceFileRef(ComposeResources.DEFAULT, INCOMES_FILE, offset, length);
+        }
+    }
+
+    private static TokenHolder record(FileRecord entry) {
+        return new TokenHolder(() -> new StringResource2(entry.id, java.util.List.of(entry.fileRef())));
     }
 
     /** The income form's discard dialog: income_discard_title (appended to the file), income_discard_message and income_discard_confirm. */
-    public static final TokenHolder discardTitle = record("income_discard_title", 8705L, 56L);
+    public static final TokenHolder discardTitle = record(FileRecord.DISCARD_TITLE);
     public static final Lazy discardMessage = LazyKt.lazy(new StringResourceSupplier4(25));
     public static final Lazy discardConfirm = LazyKt.lazy(new StringResourceSupplier4(4));
-    public static final TokenHolder csvColumn1Header = record("income_csv_date", 1846L, 39L);
+    public static final TokenHolder csvColumn1Header = record(FileRecord.CSV_DATE);
     public static final Lazy csvColumn2Header = LazyKt.lazy(new StringResourceProvider13(25));
     public static final Lazy csvColumn3Header = LazyKt.lazy(new StringResourceFactory3(24));
     /** payment_method. */
     public static final Lazy csvColumn4Header = LazyKt.lazy(new StringResourceProvider28(25));
     /** income_status. */
     public static final Lazy csvColumn5Header = LazyKt.lazy(new StringResourceSupplier5(13));
-    public static final TokenHolder csvColumn6Header = record("income_csv_counterparty", 1794L, 51L);
-    public static final TokenHolder csvColumn7Header = record("income_location", 4938L, 83L);
-    public static final TokenHolder csvColumn8Header = record("income_description", 2503L, 284L);
-    public static final TokenHolder csvColumn9Header = record("income_csv_recurring_days", 1886L, 65L);
+    public static final TokenHolder csvColumn6Header = record(FileRecord.CSV_COUNTERPARTY);
+    public static final TokenHolder csvColumn7Header = record(FileRecord.LOCATION);
+    public static final TokenHolder csvColumn8Header = record(FileRecord.DESCRIPTION);
+    public static final TokenHolder csvColumn9Header = record(FileRecord.CSV_RECURRING_DAYS);
     /** The export's total row label (exportIncomes' titleLabel). */
-    public static final TokenHolder csvExportTitle = record("income_csv_total", 1952L, 40L);
-    public static final TokenHolder exportEmpty = record("income_export_empty", 3309L, 83L);
-    public static final TokenHolder exportSubject = record("income_export_subject", 3393L, 196L);
-    public static final TokenHolder currencyHeader = record("income_unit_toman", 8224L, 41L);
+    public static final TokenHolder csvExportTitle = record(FileRecord.CSV_TOTAL);
+    public static final TokenHolder exportEmpty = record(FileRecord.EXPORT_EMPTY);
+    public static final TokenHolder exportSubject = record(FileRecord.EXPORT_SUBJECT);
+    public static final TokenHolder currencyHeader = record(FileRecord.UNIT_TOMAN);
 
     public static final Lazy deleteTitle = LazyKt.lazy(new StringResourceProvider9(9));
     /** A one-off income's delete message: income_delete_message, written into the unused filler where it sorts. */
-    public static final TokenHolder deleteMessage = record("income_delete_message", 2047L, 155L);
+    public static final TokenHolder deleteMessage = record(FileRecord.DELETE_MESSAGE);
     public static final Lazy deleteRecurringMessage = LazyKt.lazy(new StringResourceSource(17));
     /** The shared "delete" label of the design system. */
     public static final Lazy deleteConfirm = LazyKt.lazy(new StringResourceProvider11(24));
-    public static final TokenHolder incomeDeleted = record("income_deleted", 8662L, 42L);
+    public static final TokenHolder incomeDeleted = record(FileRecord.DELETED);
 
     /** The file has no title of the incomes list (the blanked record where incomes_title sorts does not decode): its list label, income_list. */
     public static final Lazy title = LazyKt.lazy(new ComposeStringResources(6));
-    public static final TokenHolder create = record("income_create", 1736L, 57L);
+    public static final TokenHolder create = record(FileRecord.CREATE);
     public static final Lazy list = LazyKt.lazy(new ComposeStringResources(6));
-    public static final TokenHolder empty = record("income_empty", 3122L, 186L);
+    public static final TokenHolder empty = record(FileRecord.EMPTY);
     /** The empty list's text while a range, filter or search is in force (income_empty_filtered, appended to the file). */
-    public static final TokenHolder emptyFiltered = record("income_empty_filtered", 8811L, 69L);
+    public static final TokenHolder emptyFiltered = record(FileRecord.EMPTY_FILTERED);
     public static final Lazy loadMore = LazyKt.lazy(new ComposeStringResources(20));
     /** The shared error_title (the file has no incomes_error_title). */
     public static final Lazy errorTitle = LazyKt.lazy(new StringResourceProvider4(27));
@@ -78,22 +118,22 @@
     public static final Lazy categoryLabel = LazyKt.lazy(new StringResourceProvider13(25));
     public static final Lazy allCategories = LazyKt.lazy(new StringResourceFactory5(1));
     public static final Lazy typeLabel = LazyKt.lazy(new StringResourceProvider26(23));
-    public static final TokenHolder allTypes = record("income_all_methods", 8928L, 42L);
+    public static final TokenHolder allTypes = record(FileRecord.ALL_METHODS);
     public static final Lazy sourceLabel = LazyKt.lazy(new StringResourceFactory(5));
     public static final Lazy allSources = LazyKt.lazy(new StringResourceProvider22(16));
     public static final Lazy warehouseLabel = LazyKt.lazy(new StringResourceProvider26(2));
-    public static final TokenHolder allWarehouses = record("income_all_locations", 8971L, 48L);
+    public static final TokenHolder allWarehouses = record(FileRecord.ALL_LOCATIONS);
     /**
      * The incomes chart's notes and failure (ScreenContentLambda7 17): income_chart_clip_default (appended),
      * income_chart_clip_last_400 and the shared error_title.
      */
-    public static final TokenHolder defaultWindowNote = record("income_chart_clip_default", 9020L, 93L);
+    public static final TokenHolder defaultWindowNote = record(FileRecord.CHART_CLIP_DEFAULT);
     public static final Lazy last400Note = LazyKt.lazy(new ComposeStringEntryFactory(24));
     public static final Lazy loadFailedText = LazyKt.lazy(new StringResourceProvider4(27));
 
     /** The income form's load failure title, read as a string key by its minified name d0 (ScreenContent2 tag 13): income_form_error_title. */
-    public static final TokenHolder d0 = new TokenHolder(() -> new StringKey("string:income_form_error_title",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, INCOMES_FILE, 3866L, 103L))));
+    public static final TokenHolder d0 = new TokenHolder(() -> new StringKey(FileRecord.FORM_ERROR_TITLE.id,
+            java.util.List.of(FileRecord.FORM_ERROR_TITLE.fileRef())));
 
     private IncomeStrings() {
     }
